The Play update callback (action code 0) only reacts when an update is newly available. If an update was already started and then interrupted, for example because the process was killed, the next check does nothing. A finished download can likewise sit there without being installed. An update check should carry on with such an update. A downloaded update should be installed straight away, even though this restarts the app. An interrupted immediate update should return to its full-screen flow. A flexible download that is still running should be installed when it finishes, without asking the user again. Newly available updates should behave as before.

Under action code 0, `invoke` casts `p1` to `AppUpdateInfo` and then has a single gate: `updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE`. The comment above that condition says that nothing happens unless an update is available. That is correct for a first offer, but an update can live longer than one check. Once the app has started an update, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead, and that value fails the comparison.

The second half of the problem is the listener. Both the `IMMEDIATE` and the `FLEXIBLE` path register an `InstallStateListener` after `startUpdateFlow` returns, and the comment there says that this listener calls `completeUpdate` once the download finishes. The listener is an object in the app's process. If the process dies during the download, nothing is left to call `completeUpdate`, and the gate prevents a later check from registering a new listener.

Take an info object with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, install status `DOWNLOADING` and `IMMEDIATE` allowed. Today the comparison with `UPDATE_AVAILABLE` is false, so the whole branch is skipped and the user stays in the old version with a half-done update. With the new conditions the install status is not `DOWNLOADED`, the in-progress comparison is true, and `resumeUpdate` starts the `IMMEDIATE` flow again and registers a listener.

Now take the same availability with install status `DOWNLOADED`. Today the result is again nothing, although the only step missing is the installation. With the new order the first condition is true and `completeUpdate` is called on the manager. If the availability is `UPDATE_AVAILABLE` and the status is `DOWNLOADED`, the present code starts an update flow for something that is already on the device. The new code installs it instead.

That is why the install status has to be checked before the availability. The availability value does not say whether the download is finished, so a check that looks at it first could send a finished download back through a flow. If an even newer version exists by then, installing the downloaded one first is still reasonable, because a later check can offer the newer one.

I considered simply widening the existing condition to accept both availability values. That is smaller, but it is wrong for a flexible download. The `FLEXIBLE` branch would call `startUpdateFlow` again and could show the user the same consent dialog for a download that is already running. It would also leave the `DOWNLOADED` case unsolved. The three situations need different actions, so they get three branches.

For the resume case I rely on the preference that the present code already has: `IMMEDIATE` comes first, and `FLEXIBLE` is used only when `IMMEDIATE` is not allowed. If `IMMEDIATE` is allowed during a resume, the full-screen flow is the right thing to bring back. If it is not allowed, the running update was most likely started as `FLEXIBLE`. Play continues that download by itself, so the app only needs a listener that completes it. One consequence is that a flexible download for which `IMMEDIATE` has since become allowed moves to the full-screen flow, which matches how a new update would be treated.

Resuming an immediate update needs exactly the sequence that the two existing `try` blocks contain: start the flow, register the listener only if that did not throw, and ignore any failure. Those blocks differ only in the `AppUpdateType` they pass. A third copy would be hard to justify, so I move the sequence into `startUpdate` with the type as a parameter, and the two existing places call it. The arguments, the order of the two calls and the ignored `Throwable` stay as they are, so a newly available update that is not yet downloaded takes the same path as before.

Error handling follows the same convention in the new cases. `completeUpdate` and the separate `registerListener` call are each wrapped in a `try` whose `catch` ignores the failure, because an update check should not bring the app down. Ignoring it costs little here: if installing fails and the download is still there, the next check sees `DOWNLOADED` again and tries once more.

There is a small race in the flexible case. The download can finish after Play has produced the `AppUpdateInfo` but before the listener is registered, and then the listener may miss the final state change. I leave that alone, because the next check reports `DOWNLOADED` and takes the first branch. A related point is repetition: several checks during one download in the same process each register a listener, so `completeUpdate` can be called more than once for it. I expect the repeated request to be harmless, but how often the check runs should still be confirmed where the action is created.

The visible effect that deserves attention is the restart. `completeUpdate` restarts the app when it is called in the foreground, and now this can happen directly from a check. It is not a new kind of behaviour, since the listener already completes a download without asking, but the moment is different. The comment on `installDownloadedUpdate` states it so that nobody is surprised later.

The change stays inside action code 0 and adds no constructor parameter. `RewardedAdManager` creates this class from an activity and a lambda, and that call keeps compiling and keeps its meaning. The casts of `context` and `delegate` are made inside the branches that need them, so an info object with no update at all still returns without touching either field. The class comment has to mention that code 0 also carries on with earlier updates, and the comment at the gate has to name all three states.

Tests should use a mocked `AppUpdateManager` and `AppUpdateInfo`. With `DOWNLOADED` they should expect one `completeUpdate` call and no `startUpdateFlow`, for both availability values discussed above. With an update in progress and `IMMEDIATE` allowed they should expect an `IMMEDIATE` flow followed by a listener. With `IMMEDIATE` not allowed they should expect only the listener. A plain `UPDATE_AVAILABLE` should still choose between the two types as it does now, an unavailable update should cause no manager call, and a manager that throws should never make `invoke` throw.

@@ -1,7 +1,8 @@
 /*
  * Works as a single callback whose behaviour is picked by the action code. Code 0 starts a Play
- * update for an AppUpdateInfo, code 1 removes a runnable from a handler, code 2 shows a rewarded
- * ad, and any other code unlocks a mutex. The context and delegate fields are read as different
+ * update for an AppUpdateInfo or carries on with one that was started earlier, code 1 removes a
+ * runnable from a handler, code 2 shows a rewarded ad, and any other code unlocks a mutex. The
+ * context and delegate fields are read as different
  * types for each code, so the creator must pass values that fit the code, or a cast throws
  * ClassCastException.
  */
@@ -17,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.quatevex.common.app.admob.RewardedAdEventCallback
 import com.quatevex.common.app.admob.RewardedAdManager
@@ -40,8 +42,15 @@
         when (this.action) {
             0 -> {
                 val updateInfo = p1 as AppUpdateInfo
-                // Nothing happens unless an update is available.
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                val availability = updateInfo.updateAvailability()
+                // Nothing happens unless an update is downloaded, in progress or available. The
+                // install status comes first, because the availability does not tell whether the
+                // download is finished.
+                if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    installDownloadedUpdate(context as AppUpdateManager)
+                } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    resumeUpdate(updateInfo, context as AppUpdateManager, delegate as Activity)
+                } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                     Log.d("UpdateManager", "更新优先级：" + updateInfo.updatePriority())
                     Log.d("UpdateManager", "新版本的versionCode：" + updateInfo.availableVersionCode())
                     Log.d(
@@ -62,23 +71,10 @@
                     // IMMEDIATE is not allowed. Any failure to start the flow or to register the listener is
                     // ignored.
                     if (immediateAllowed) {
-                        try {
-                            updateManager.startUpdateFlow(updateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-                            // The listener is registered only after startUpdateFlow returns
-                            // without throwing, and it calls completeUpdate once the download
-                            // finishes.
-                            updateManager.registerListener(InstallStateListener(updateManager))
-                        } catch (_ : Throwable) {
-                            // ignore
-                        }
+                        startUpdate(updateInfo, updateManager, activity, AppUpdateType.IMMEDIATE)
                     } else { // 是否允许灵活性更新
                         if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                            try {
-                                updateManager.startUpdateFlow(updateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
-                                updateManager.registerListener(InstallStateListener(updateManager))
-                            } catch (_ : Throwable) {
-                                // ignore
-                            }
+                            startUpdate(updateInfo, updateManager, activity, AppUpdateType.FLEXIBLE)
                         }
                     }
                 }
@@ -123,4 +119,54 @@
             }
         }
     }
+
+    /**
+     * Installs an update that is already downloaded, which restarts the app. A failure is ignored;
+     * the next check can try again while the download is still there.
+     */
+    private fun installDownloadedUpdate(updateManager: AppUpdateManager) {
+        try {
+            updateManager.completeUpdate()
+        } catch (_ : Throwable) {
+            // ignore
+        }
+    }
+
+    /**
+     * Carries on with an update that was started earlier. If IMMEDIATE is allowed, its full-screen
+     * flow is started again. Otherwise the download runs on without the app, so only the listener
+     * that completes it is registered, and the user is not asked a second time.
+     */
+    private fun resumeUpdate(
+        updateInfo: AppUpdateInfo,
+        updateManager: AppUpdateManager,
+        activity: Activity
+    ) {
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startUpdate(updateInfo, updateManager, activity, AppUpdateType.IMMEDIATE)
+        } else {
+            try {
+                updateManager.registerListener(InstallStateListener(updateManager))
+            } catch (_ : Throwable) {
+                // ignore
+            }
+        }
+    }
+
+    /** Starts the flow for the given AppUpdateType and ignores any failure. */
+    private fun startUpdate(
+        updateInfo: AppUpdateInfo,
+        updateManager: AppUpdateManager,
+        activity: Activity,
+        updateType: Int
+    ) {
+        try {
+            updateManager.startUpdateFlow(updateInfo, activity, AppUpdateOptions.defaultOptions(updateType))
+            // The listener is registered only after startUpdateFlow returns without throwing, and
+            // it calls completeUpdate once the download finishes.
+            updateManager.registerListener(InstallStateListener(updateManager))
+        } catch (_ : Throwable) {
+            // ignore
+        }
+    }
 }
